Tapping the heart on an offer row sends the favourite request, but the row does not react. The heart keeps its old look and the offer's stored favourite value does not change. So a second tap sends the same "add favourite" request again instead of removing it. Other offers from the same supplier also keep a stale heart. A tap should flip the heart straight away on every row of that supplier. The next tap should then ask for the opposite action, so the icon and the requests stay consistent until the list is reloaded.

Right now the favourite click listener in onBindViewHolder decides what to do from model.getFavorite(). A value of 0 calls onFavouriteItemClcick with the supplier id, and any other value calls onUnFavouriteClick. Nothing else happens on the tap. The comment above it says the icon only changes when the row is bound again. setData picks the heart drawable from the same model.getFavorite() check.

The fault is that the state driving both the icon and the click choice lives only in the offer model. The adapter never changes it. Take an offer with favourite 0. Under the present lines, one tap calls onFavouriteItemClcick("S7"). A second tap calls onFavouriteItemClcick("S7") again, and the heart stays unselected throughout. The user sees nothing happen and the host receives duplicate add requests. Favourite is also a supplier property, passed as the supplier id. If two offers come from supplier "S7", tapping one leaves the other row showing the old heart. Tapping that other row then sends a request that repeats the first.

I want the adapter to remember what the user chose. I'll add a map from supplier id to a Boolean favourite state, filled by taps, and an isFavourite(model) helper. The helper returns the tapped state if one exists and otherwise falls back to model.getFavorite() != 0. Both the click listener and setData go through this helper, so the heart and the next action always agree. Under the new lines, the first tap on that "S7" offer still calls onFavouriteItemClcick("S7"). It then records true for "S7" and refreshes the supplier's rows, so both "S7" rows show the selected heart. A second tap calls onUnFavouriteClick("S7") and records false.

One alternative is to write the new value back into the OffersModel. The model is only read through getters here, so I won't rely on a setter that may not exist. Keeping the state in the adapter keeps the change inside this class. Another alternative is to swap the drawable directly in the click handler. That would leave other rows of the same supplier stale and would not fix the duplicate requests. So after recording the choice, I'll walk offersModels and call notifyItemChanged for every position whose supplier id matches. The normal bind path then redraws each heart through setData. The comparison has to cope with a null supplier id, so I'll compare null-safely rather than calling equals on a possibly null value. HashMap accepts a null key, so lookups stay safe too.

Keying by supplier id rather than offer id or position matters. Positions shift if the host changes the list. Offer ids would again leave sibling offers of the same supplier out of step. The callbacks already speak in supplier ids, so the map lines up with what the host receives.

There are edge cases. The host probably reloads offers after a favourite call. RequestDetailsFragment builds a fresh adapter from offersModels, and a fresh adapter starts with an empty map, so the server's value takes over again. If the host instead updates the list inside the same adapter, a remembered choice outlives the reload. That matters, for example, when a request failed on the server side, and that still has to be checked against how the host handles failures. The status colour, rating, review text and parts list are untouched. Rows with no recorded choice behave exactly as before: favourite 0 shows the unselected heart and sends an add, anything else shows the selected heart and sends a remove.

Three comments become false and need mending. One is the note above the click branch that says the icon is not changed on tap. One is the comment in setData that ties the heart to the raw favourite value. The third is the class header, which says the choice depends on the offer's current favourite value. All three should describe the shown state, which follows taps until the list reloads. Two imports, HashMap and Map, come with the new field. The OnOfferItemClcick interface and the constructor keep their signatures, so both hosts compile unchanged.

A test should cover several cases. For an offer with favourite 0, two taps should produce one onFavouriteItemClcick followed by one onUnFavouriteClick with the same supplier id. For two offers sharing a supplier, a tap on the first followed by a tap on the second should produce favourite then unfavourite, and both rows should be rebound. A row whose supplier was never tapped should still follow its own getFavorite() value.

@@ -3,7 +3,8 @@
  * review count, the acceptance status, the update date, the favourite state, the logo and a nested
  * list of parts. Clicks go to an OnOfferItemClcick listener: a row tap passes the offer id, and
  * the favourite icon passes the supplier id to the favourite or unfavourite callback depending on
- * the offer's current favourite value.
+ * the favourite state the row shows, which follows taps on any offer of that supplier until the
+ * list is given again.
  */
 package com.dravedor.EziParts.view.buyer.home.myRequests.requests.active;
 
@@ -23,7 +24,9 @@
 import com.dravedor.EziParts.model.home.myRequests.offers.OffersModel;
 import com.whinc.widget.ratingbar.RatingBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveOffersAdapter extends RecyclerView.Adapter<ActiveOffersAdapter.ViewHolder> {
     /**
@@ -32,6 +35,11 @@
     private List<OffersModel> offersModels;
     private Context context;
     private OnOfferItemClcick onOfferItemClcick;
+    /**
+     * Favourite states chosen by taps, keyed by supplier id. They win over the offer's own favourite
+     * value so the heart and the next tap agree before the list is reloaded.
+     */
+    private final Map<String, Boolean> favouriteOverrides = new HashMap<>();
 
     public ActiveOffersAdapter(List<OffersModel> offersModels, Context context, OnOfferItemClcick onOfferItemClcick) {
         this.offersModels = offersModels;
@@ -62,16 +70,20 @@
         holder.favouritIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A favourite value of 0 asks to add the favourite and any other value asks to
-                // remove it. The icon is not changed here; it only changes when the row is bound
-                // again.
-                if (model.getFavorite() == 0) {
-                    onOfferItemClcick.onFavouriteItemClcick(model.getSupplierId());
+                // An unselected heart asks to add the favourite and a selected one asks to remove
+                // it. The new state is remembered for the supplier and every row of that supplier
+                // is bound again, so the icon flips and a second tap asks for the opposite.
+                String supplierId = model.getSupplierId();
+                boolean favourite = isFavourite(model);
+                if (!favourite) {
+                    onOfferItemClcick.onFavouriteItemClcick(supplierId);
                 }
 
                 else {
-                    onOfferItemClcick.onUnFavouriteClick(model.getSupplierId());
+                    onOfferItemClcick.onUnFavouriteClick(supplierId);
                 }
+                favouriteOverrides.put(supplierId, !favourite);
+                refreshSupplierRows(supplierId);
             }
         });
     }
@@ -79,6 +91,23 @@
     @Override
     public int getItemCount() {
         return offersModels.size();
+    }
+
+    private boolean isFavourite(OffersModel model) {
+        Boolean override = favouriteOverrides.get(model.getSupplierId());
+        if (override != null) {
+            return override;
+        }
+        return model.getFavorite() != 0;
+    }
+
+    private void refreshSupplierRows(String supplierId) {
+        for (int i = 0; i < offersModels.size(); i++) {
+            String other = offersModels.get(i).getSupplierId();
+            if (supplierId == null ? other == null : supplierId.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,9 +153,9 @@
                 statusRequest.setText("");
             }
             date.setText(model.getUpdatedAt());
-            // 0 loads the unselected heart and any other value loads the selected one, matching
-            // the click rule in onBindViewHolder.
-            if (model.getFavorite() == 0) {
+            // A tapped state for the supplier wins; otherwise 0 loads the unselected heart and any
+            // other value loads the selected one, matching the click rule in onBindViewHolder.
+            if (!isFavourite(model)) {
                 Glide.with(context).load(R.drawable.ic_favourite_un_selected).into(favouritIcon);
             } else {
                 Glide.with(context).load(R.drawable.ic_favourite_icon).into(favouritIcon);
